A press on a touch area is lost the moment the finger drifts one pixel past the area's edge. On a move outside it the area hears a cancel, and lifting the finger just outside gives no tap. On small buttons, ordinary finger jitter therefore swallows taps. Layers need an option for a tolerance in screen pixels: within that distance of the pressed area, the press survives moves and still counts as a tap on release. The default must keep today's exact behaviour, so existing layers are unaffected until they opt in.

Today `touch` finds the hit area by walking `areas` from the top down and testing the point against the area's rectangle. The test is done in pixels through `px`/`py` and is widened by the anchor's left, right, top and bottom. On `ACTION_MOVE`, any hit other than the pressed area makes the layer send `Event.CANCEL` and clear `pressed`, and that includes no hit at all. On `ACTION_UP`, `Event.UP` is always sent for the pressed area, but `Event.TAP` only when `hit == was`. So the area's exact edge is also the edge at which a press dies. The anchor padding can make an area bigger, but it makes it bigger for the initial press too. That is not the same thing as letting a press that already started survive a small slide.

I want a per-layer touch slop in view pixels, not in layer units. Jitter is a property of the finger and the screen, not of the layer's scale. It gets a getter and a setter, and the setter clamps negatives to zero. It defaults to 0.

To keep the rectangle test in one place, I pull it into a private `contains(e, px, py, margin)`. It grows the anchored rectangle by `margin` pixels on every side. The hit loop calls it with a margin of 0, which is the same comparison as today, so hit testing does not change. A second helper, `stillOn(e, hit, px, py)`, decides whether a press on `e` is still alive. That is true when the hit is `e` itself. It is also true when nothing was hit but the point lies within `touchSlop` of `e`. The move branch cancels only when `stillOn` is false. The tap check on `ACTION_UP` uses the same rule, so a release inside the slop still taps.

I deliberately do not keep the press when the finger lands on a different area that happens to lie within the slop. The existing move branch relies on hit changes to slide a press onto another area whose `anchor.type == 1`. Keeping the old press in that case would break sliding between neighbouring keys. So another area under the finger always wins, as it does now, and the slop only covers empty space around the pressed area.

One alternative would be to run the hit test itself with a margin. But that would grow every area for the initial `ACTION_DOWN` as well, and make overlapping neighbours fight over presses. Another would be to stretch the anchor padding. That changes the target area, not the tolerance of an existing press, and it is shared data the drawing code sets up. A tolerance applied only while an area is pressed is the narrow thing that is missing.

With the default slop of 0, nothing changes. If `hit` is null, the point is in no area, including the pressed one. So `contains(was, px, py, 0)` is false and `stillOn` reduces to `hit == was`, which is exactly the old condition in both branches. The return value of `touch` still uses `hit` and `was`, so the decision about whether the layer takes the touch is the same. `paint` and the HOLD events are untouched. A press kept alive by the slop simply stays in `pressed` and keeps matching by type and key each frame.

Take an example with the layer at 0,0 and scale 100. An area has x=10, y=10, width 40, height 20 and zero anchor padding. A down at (20,20) presses it. A move to (52,20) fails `px < 50`, so hit is null. Today that sends CANCEL, and the following up at (52,20) gives neither UP nor TAP. With a slop of 8, the grown rectangle runs to x < 58, so the press is kept, and the up at (52,20) sends UP and then TAP. A move to (60,20) with the same slop is outside 58 and still cancels.

A test should pin down a few cases. With slop 0, a move just past the edge cancels as before. With a slop set, a move within it keeps the press, and a release there taps. A move beyond the slop cancels. A move within the slop but onto another sliding area still presses that area. A negative value passed to the setter should read back as 0.

@@ -17,6 +17,7 @@
 	private Vector<EventData> areas = new Vector<EventData>();
 	private Vector<EventData> nextAreas = new Vector<EventData>();
 	private EventData pressed;
+	private int touchSlop;
 
 	public int getX() {
 		return x;
@@ -41,6 +42,16 @@
 
 	public void setScale(int scale) {
 		this.scale = scale;
+	}
+
+	/** How far, in pixels, a pressed touch may stray outside its area and still count. */
+	public int getTouchSlop() {
+		return touchSlop;
+	}
+
+	/** Lets a press survive moves up to that many pixels outside its area; 0 (the default) for none. */
+	public void setTouchSlop(int touchSlop) {
+		this.touchSlop = Math.max(0, touchSlop);
 	}
 
 	public void setPosition(int x, int y) {
@@ -180,8 +191,7 @@
 		EventData hit = null;
 		for (int i = areas.size() - 1; i >= 0 && hit == null; i--) {
 			EventData e = areas.elementAt(i);
-			if (px >= x + px(e.x - e.anchor.left) && px < x + px(e.x + e.width + e.anchor.right)
-					&& py >= y + py(e.y - e.anchor.top) && py < y + py(e.y + e.height + e.anchor.bottom)) {
+			if (contains(e, px, py, 0)) {
 				hit = e;
 			}
 		}
@@ -191,7 +201,7 @@
 				press(hit);
 			}
 		} else if (action == MotionEvent.ACTION_MOVE) {
-			if (was != null && hit != was) {
+			if (was != null && !stillOn(was, hit, px, py)) {
 				pressed = null;
 				handleEvent(new Event(Event.CANCEL, was));
 			}
@@ -203,7 +213,7 @@
 				pressed = null;
 				was.downTime = 0;
 				handleEvent(new Event(Event.UP, was));
-				if (action == MotionEvent.ACTION_UP && hit == was) {
+				if (action == MotionEvent.ACTION_UP && stillOn(was, hit, px, py)) {
 					handleEvent(new Event(Event.TAP, was));
 				}
 			}
@@ -218,6 +228,17 @@
 		handleEvent(new Event(Event.DOWN, e));
 	}
 
+	/** Whether a point at view pixels lies on that area, grown by margin pixels on every side. */
+	private boolean contains(EventData e, int px, int py, int margin) {
+		return px >= x + px(e.x - e.anchor.left) - margin && px < x + px(e.x + e.width + e.anchor.right) + margin
+				&& py >= y + py(e.y - e.anchor.top) - margin && py < y + py(e.y + e.height + e.anchor.bottom) + margin;
+	}
+
+	/** Whether a press on e still holds: it is the area hit, or no area is hit and the point is within the slop. */
+	private boolean stillOn(EventData e, EventData hit, int px, int py) {
+		return hit == e || hit == null && contains(e, px, py, touchSlop);
+	}
+
 	private int px(int units) {
 		return units * areaScale() / 100;
 	}
